On the USB diagnostic card, the 断开 button looks the same whether or not it can be pressed. While nothing is connected it ignores taps, yet its label stays in the full accent color, so a user who is already troubleshooting thinks the app is stuck. The labels of all three actions also ignore the color scheme handed to the card and use the ambient theme instead. The actions should use the card's own scheme, and 断开 should look visibly dimmed whenever it is unavailable. Wording, text size, layout and what each action does stay as they are.

The card ends with three text actions: 重新检测, 申请设备权限 and 断开. Only the last is conditional, since its button receives `enabled = ui.connected`. The intent is clear enough: with no connection there is nothing to disconnect, so the action switches off. The behavior is right, because a disabled `TextButton` does not run `vm::detach`. What goes wrong is how that state is presented.

The cause is in the label composables. `DisconnectLabel` draws its `Text` with an explicit `color = MaterialTheme.colorScheme.primary`. A Material 3 button signals its disabled state by supplying a different content color to whatever sits inside it, and a `Text` only picks that up when it has no color of its own. An explicit color wins every time, so the dimming the button offers never reaches the glyphs. A text button has no visible container by default either, so the label is the only thing that could show the difference.

Take a state with `connected = false`. Under the present lines the button is disabled, but 断开 is painted in the theme's primary at full strength, exactly as it is with `connected = true`. Under the new lines the same state paints it in the scheme's `onSurface` with alpha 0.38, while `connected = true` paints it in the scheme's `primary`. The two states finally look different, and the look agrees with what a tap does.

The second half of the problem has the same root. The comment above the labels admits that they read `MaterialTheme` rather than the `scheme` passed to the card. Suppose a caller passes a scheme whose `primary` is green while the surrounding theme has a blue one. Today all three labels come out blue on a card that was asked to be green. With the change they are green. If the caller passes the ambient scheme, which is probably the common case, the enabled labels keep the color they have now.

The smallest repair would be a conditional color inside `DisconnectLabel`, fed with the connection flag. I don't like that, because the enabled state would then be decided in two places, once for the button and once for its label, and the two could drift apart. The button already knows whether it is enabled, so it should own the color and the label should simply inherit it.

Another option is to drop the explicit color from the three labels and leave the buttons on their defaults. That would fix the dimming, but the default text button colors come from the ambient theme, so the scheme would still be ignored. The colors have to be given to the button explicitly, through `ButtonDefaults.textButtonColors`, with `contentColor` and `disabledContentColor` both taken from `scheme`.

Once each button needs the same colors, three separate label functions that differ only in their string have little left to do. I fold label and button into one private composable, `UsbActionButton`, which takes the text, the scheme, the click handler and an `enabled` flag that defaults to true. Recheck and the permission request leave the flag alone, and disconnect passes `ui.connected`. The old label functions are private, so nothing outside can depend on them. A later action on this card gets the right colors without anyone having to remember the rule.

For the disabled color I use `onSurface` at 0.38 alpha, the usual Material value for disabled content, and hold the number in a named constant. Deriving it from `primary` instead would leave a faint accent tint that can still read as a link. `copy(alpha = ...)` replaces the alpha rather than multiplying it, which is fine for the opaque `onSurface` a scheme normally carries. I only override the two content colors, so the container colors keep their defaults.

There is one subtlety in inheriting the color. `Text` without a color looks first at the current text style and only then at the content color the button provides. The stock Material typography leaves the color unset in its button style, so the button's value gets through. If the app's typography assigns a color to that style, it would override both states, so the theme definition still has to be checked for that. I don't expect it, since a button style with a fixed color would break every button in the same way.

The parts that should not move are easy to keep. The three strings are the same, the font size is still 12.sp, recheck and the permission request stay side by side in the `Row`, and disconnect stays on its own line below it. The handlers are still `vm::refreshUsbInfo`, `onRequestDevice` and `vm::detach`. Because the content color now comes from the scheme for the button as a whole, the press highlight probably follows it too, which is consistent with the label. The `MaterialTheme` import loses its purpose and gives way to `ButtonDefaults`.

The comments need attention as well. The one stating that the labels take their color from `MaterialTheme` becomes false and has to go, replaced by one that explains why the label deliberately sets no color; otherwise someone may add one back and quietly revive the bug. The description at the top of the source mentions when disconnect is enabled, so I extend it with the dimming and the origin of the label colors. The remark beside the disconnect button gains the same point.

A test has to look at color, not just at semantics. An assertion that 断开 is not enabled with `connected = false` already holds today and would prove nothing about this fix. A useful check renders the card with a scheme whose `primary` clearly differs from the surrounding theme, captures the label in both connection states, and expects the scheme's `primary` when connected and the dimmed `onSurface` when not. It should also confirm that 重新检测 and 申请设备权限 stay in the scheme's `primary` in both states, since neither depends on the connection. A tap on 断开 while connected should still reach `detach` once.

@@ -3,7 +3,8 @@
  * authorization status derived from the state, the list of enumerated device lines and the action
  * buttons. Recheck and disconnect call the view model directly, while the permission request goes
  * to the caller through onRequestDevice. Disconnect is enabled only while the state reports a
- * connection.
+ * connection, and its label is dimmed the rest of the time. The action labels take their colors
+ * from the scheme passed to the card.
  */
 package com.calberex.yunji.ui
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,23 +29,32 @@
 
 import com.calberex.yunji.MainViewModel
 
+/** Opacity of an action label while its button is disabled, the usual Material value. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * These three labels take their color from MaterialTheme, not from the scheme parameter passed to
- * the card.
+ * One text action of the card. Both label colors come from the scheme parameter passed to the
+ * card, not from MaterialTheme.
  */
 @Composable
-private fun UsbRecheckLabel() {
-    Text("重新检测", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-}
-
-@Composable
-private fun RequestDeviceLabel() {
-    Text("申请设备权限", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-}
-
-@Composable
-private fun DisconnectLabel() {
-    Text("断开", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+private fun UsbActionButton(
+    text: String,
+    scheme: ColorScheme,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = scheme.primary,
+            disabledContentColor = scheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA),
+        ),
+    ) {
+        // No color here: an explicit one would override the button's content color and hide the
+        // disabled state.
+        Text(text, fontSize = 12.sp)
+    }
 }
 
 @Composable
@@ -106,24 +116,24 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TextButton(
+            UsbActionButton(
+                text = "重新检测",
+                scheme = scheme,
                 onClick = vm::refreshUsbInfo,
-            ) {
-                UsbRecheckLabel()
-            }
-            TextButton(
+            )
+            UsbActionButton(
+                text = "申请设备权限",
+                scheme = scheme,
                 onClick = onRequestDevice,
-            ) {
-                RequestDeviceLabel()
-            }
+            )
         }
         // This button sits outside the Row, so it renders on its own line below the recheck and
-        // permission buttons. It is disabled while ui.connected is false.
-        TextButton(
+        // permission buttons. It is disabled, with a dimmed label, while ui.connected is false.
+        UsbActionButton(
+            text = "断开",
+            scheme = scheme,
             onClick = vm::detach,
             enabled = ui.connected,
-        ) {
-            DisconnectLabel()
-        }
+        )
     }
 }
